The SOS countdown ring leaves no trace in logcat. When a countdown ends far too early or late, skips seconds, ignores a second start, is cancelled, or dies because its view leaves the window, nobody can tell from a device log which of these happened. For an emergency countdown that matters. Please make its life readable from the log: start, finish with real against requested length, cancel, detach, ignored starts, requests outside the ring's scale, skipped seconds, and values set by hand mid-run. Per-second output should stay off by default. Countdown behaviour and callbacks must not change.

The countdown view decides several things silently. A start that arrives while running is set falls through the if and does nothing. A cancel strips the listeners so that onFinish never comes. A detach clears the callback before it cancels. Each of these is deliberate, but from the outside they all look the same: the owner simply hears nothing. The class writes nothing to the log, so a device log cannot separate them.

The least obvious case is timing. The countdown is a ValueAnimator with a duration of startValue * 1000, and the platform applies its own animator duration scale to such animators. With that scale at 0 the animation jumps to its end almost at once, and onAnimationEnd calls onFinish as if the full time had passed. Nothing in the listener compares the time that really went by with the time that was asked for, so an SOS countdown that collapses is indistinguishable from a proper one.

I therefore want the finish message to carry a measured length. I note SystemClock.elapsedRealtime() while the animator is being set up, and at the end I subtract it and put it beside animation.getDuration(), which reports the unscaled duration that was requested. If the two differ by more than 1000 ms the line is a warning that points at the animator scale, otherwise it is an info line. One second is the unit the ring counts in, so smaller gaps, such as the wait for a first frame, do not raise noise.

I could ask the platform directly whether animators are enabled, but that query only exists from a certain API level, and I would have to check what this app supports. It would also miss a scale of 0.5 or 2, and a countdown held up because frames stop arriving. Measuring covers all of those with one subtraction. Replacing the animator with a timer would cure the cause instead of showing it, but that changes how the countdown behaves, which is not what is wanted here.

Take startWithSeconds(30) with the scale at 0 and the number still at 90. Today the owner probably gets onTick(30), then onTick(0), then onFinish, all within a few frames, and the log is empty. With the new lines the log has a start line for 30 s, a warning that 29 seconds were skipped before 0, and a finish warning. If the measured time is 20 ms, the gap to 30000 ms is 29980 ms, well over the tolerance. The callbacks are the same ones in the same order.

Skipped seconds deserve their own check, since onTick fires only when the truncated value changes and a stalled frame can jump several values. I cannot compare with displayedValue for this, because a run of 30 may begin while the number still reads 90, and that legitimate jump would look like 59 lost seconds. So lastTickValue starts at the requested seconds on every start and follows each change of the number. If it holds 45 and the next frame gives 41, the arithmetic 45 - 41 - 1 yields 3, which is exactly 44, 43 and 42.

The ordinary ticks are a different matter. A full run has about ninety of them, and writing each one in every build would bury the lines that count. I put them behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on a device. The skipped-seconds warning sits outside that guard, because it is rare and is wanted precisely when nobody has prepared the device beforehand.

Both public start methods share the silent branch, so both get an else that names the seconds asked for and the seconds left in the current run. I word it as running being still set rather than as a countdown being active. A negative argument makes setDuration throw after running has become true, and from then on starts are ignored although nothing is animating. The message should hold in that state too, and I leave the state itself alone.

startWithSeconds also accepts any int, while the elapsed value is meant to run up to 90. A request for 120 begins at 90 - 120, which is -30, so the arc starts on the wrong side of zero. I log a warning for anything below 0 or above 90 and still start it as today. Zero stays quiet, since it is a plausible remainder and its requested length of 0 ms agrees with an immediate finish. The warning comes before startCountdown, so a negative value is in the log before the exception.

setSweepAndValue is meant for direct display, and SosNewActivity uses it with 90 and 0 as well as starting countdowns. If it is called during a run, the next frame writes over both values, and the changed number sets off another onTick for a second already reported. I only warn there. Refusing the call would alter what callers get, and a warning is enough to explain a flicker or a doubled tick.

Cancel and detach both test running before they log, so a cancel after a normal finish or a detach after an explicit cancel adds nothing. The check in cancelCountdown has to stand before running is cleared. The detach line comes before the callback is dropped, and the cancel line follows from the call below it. The existing comment there says nothing is reported after the view leaves the window, which is no longer quite true once the log speaks, so I narrow it to the callback. In onAnimationEnd the finish line goes ahead of onFinish, because the callback may start a new countdown and overwrite the start time.

A test should pin that the callbacks are unchanged and that the levels are right: info for a finish within a second of the request, warning for one that is not. It should also cover an ignored second start, a jump from 45 to 41 counted as 3, a first frame at 30 with the number at 90 giving no skip warning, and silence when cancelCountdown is called on an idle view. Tick lines should be absent at the default level.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,22 @@
  * sos内圈显示view
  */
 public class CircleSosView extends View {
+
+    private static final String TAG = "CircleSosView";
+    /**
+     * Gap in ms between the requested and the measured length above which a finish is logged as a
+     * warning.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at the last start, read only for log messages.
+     */
+    private long startedAtMs;
+    /**
+     * Seconds left when the number last changed during a countdown, or the requested seconds
+     * before the first change; read only for log messages.
+     */
+    private int lastTickValue;
 
     private Paint circlePaint;
     private Paint numberPaint;
@@ -171,6 +189,16 @@
         int showVal = (int) (90 - sweepProgress);
         if(displayedValue != showVal){
             displayedValue = showVal;
+            // A stalled or scaled animator can jump over whole seconds, e.g. 45 to 41 skips 3.
+            int skipped = lastTickValue - showVal - 1;
+            if(skipped > 0){
+                Log.w(TAG, skipped + " seconds skipped before " + showVal + ", no onTick for them");
+            }
+            lastTickValue = showVal;
+            // Off by default, since a full run changes the number about 90 times.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "tick: " + showVal + " s left, elapsed value " + sweepProgress);
+            }
             if(countdownCallback != null){
                 countdownCallback.onTick(showVal);
             }
@@ -186,6 +214,9 @@
         // call.
         countdownAnimator = ValueAnimator.ofFloat(90-startValue, 90);
         countdownAnimator.setDuration(startValue * 1000);
+        startedAtMs = SystemClock.elapsedRealtime();
+        lastTickValue = startValue;
+        Log.i(TAG, "countdown started: " + startValue + " s");
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(CircleSosView.this:: updateCountdown);
         countdownAnimator.addListener(new AnimatorEndListener(){
@@ -193,6 +224,8 @@
             public void onAnimationEnd(Animator animation) {
                 // running is cleared before onFinish, so the callback can start another countdown.
                 running = false;
+                // Logged before onFinish, because a new countdown overwrites startedAtMs.
+                logFinished(animation.getDuration());
                 if(countdownCallback != null)
                     countdownCallback.onFinish();
             }
@@ -201,9 +234,28 @@
     }
 
     /**
+     * Compares the measured length with the requested one. The system animator duration scale
+     * applies to the countdown too, e.g. a scale of 0 ends a 90000 ms run almost at once.
+     */
+    private void logFinished(long requestedMs){
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+        String message = "countdown finished after " + elapsedMs + " ms, requested " + requestedMs
+                + " ms, callback set: " + (countdownCallback != null);
+        if(Math.abs(elapsedMs - requestedMs) > DURATION_TOLERANCE_MS){
+            Log.w(TAG, message + "; check the system animator duration scale");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
      * Sets the arc and the number directly, without touching the animator or running.
      */
     public void setSweepAndValue(float sweepProgress,int value){
+        if(running){
+            Log.w(TAG, "arc and number set to " + sweepProgress + " and " + value
+                    + " during a countdown, the next frame overwrites them");
+        }
         displayedValue = value;
         this.sweepProgress = sweepProgress;
         postInvalidate();
@@ -221,17 +273,35 @@
             running = true;
             // A full run: the sweep goes from 0 to 90 over 90000 ms.
             startCountdown(90);
+        } else {
+            logIgnoredStart(90);
         }
     }
 
     public void startWithSeconds(int seconds) {
         if (!running) {
             running = true;
+            if (seconds < 0 || seconds > 90) {
+                Log.w(TAG, "requested " + seconds + " s is outside the ring's scale of 0 to 90");
+            }
             startCountdown(seconds);
-        }
+        } else {
+            logIgnoredStart(seconds);
+        }
+    }
+
+    /**
+     * The caller gets no other sign that its start was dropped.
+     */
+    private void logIgnoredStart(int seconds){
+        Log.w(TAG, "start for " + seconds + " s ignored, running is still set with "
+                + lastTickValue + " s left");
     }
 
     public void cancelCountdown(){
+        if(running){
+            Log.i(TAG, "countdown cancelled with " + lastTickValue + " s left, no onFinish");
+        }
         running = false;
         if(countdownAnimator != null){
             // Listeners are removed before cancel, so a cancelled countdown never reaches
@@ -246,7 +316,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Callback is cleared first, so nothing is reported after the view leaves the window.
+        if(running){
+            Log.w(TAG, "view detached during a countdown, callback dropped");
+        }
+        // Callback is cleared first, so it hears nothing after the view leaves the window.
         countdownCallback = null;
         cancelCountdown();
     }
